Reading a message or category file that breaks the expected layout fails with bare runtime errors instead of a clear report. A folder or topic without its name attribute throws a NullPointerException. An index like "x", or one with surrounding whitespace, throws a NumberFormatException with no hint of which folder or message is at fault. A single-set file that starts with a comment or doctype fails with a ClassCastException. Malformed input should be reported as the parse error the reading methods already declare, with a message that points to the folder, category or message at fault. Indexes padded with whitespace should be accepted.

Today the reading half of the class trusts its input completely. In readMessagesByFolder the folder name comes from `node.getAttributes().getNamedItem("n").getTextContent()`, and the comment beside it admits that getNamedItem returns null when the attribute is absent. readCategoryMap does the same three times: once for the "n" of each "t" and twice for the "n" and "f" of each "b". A file with one such element missing an attribute makes the whole read die with a NullPointerException that names neither the element nor the attribute.

The index has the same weakness. parseMessageSet hands `getChildText(node, "I")` straight to Integer.parseInt. The comment in getChildText already says that a missing "I" yields "" and that parseInt then throws NumberFormatException. The same happens for any text that is not a plain decimal number. That includes an index that is only padded with whitespace, as a hand-edited or pretty-printed file would have, because parseInt rejects " 3 ". The resulting message is just "For input string", with no hint of which folder or which message broke.

readMessageSet has a third fragile spot. It casts `documentBuilder.parse(inputSource).getFirstChild()` to Element. A doctype, a comment or a processing instruction before the root element is a legal first child of the document. The default DocumentBuilder keeps comments, so such a file fails with a ClassCastException even though its messages are perfectly readable.

All three read methods already declare IOException and SAXException. A caller that handles those therefore believes it handles bad input, but these runtime exceptions slip past it. The data store reads its folder file, its category file and its single-set files through exactly these methods. A damaged file there probably surfaces as a crash rather than as a parse failure that could be reported or recovered from. The aim is that every layout violation I can predict arrives as a SAXException whose message says what is wrong and where.

I could catch RuntimeException around each parse and rewrap it. That would turn the failures into the declared type, but the messages would still be "null" or "For input string", and it would also swallow genuine bugs. I would rather check the specific things the layout requires at the point where each is read.

So I add two small helpers next to getChildText. getRequiredAttribute looks the attribute up, and if it is missing it throws a SAXException saying, for example, that element <f> has no "n" attribute. Otherwise it returns the text content, exactly as the current expressions do. parseIndex reads the "I" text, trims it and parses it. On NumberFormatException it throws a SAXException carrying the original exception as its cause and naming the message by its 1-based position among the "M" elements of its parent together with the offending text. A missing "I" still gives "" from getChildText, and so becomes "has no valid index: """. The comment in getChildText that promised a NumberFormatException becomes false, so I reword it to say that parseIndex reports such a message as malformed.

parseMessageSet then calls parseIndex(node, index) in place of the bare parseInt, and its signature gains `throws SAXException`. It is package-private, and the methods I know to call it, readMessagesByFolder and readMessageSet, already declare SAXException, so nothing outside needs to change. Content handling stays as it is: getChildText for "C" and the removal of U+FFFD are untouched.

For context, readMessagesByFolder wraps the parseMessageSet call. A failure inside a folder is rethrown as a SAXException prefixed with `Folder "name": ` and keeps the inner exception as its cause. readCategoryMap does the same around the two attribute reads of each "b", prefixing with the category name. The category's own "n" and the folder's own "n" are read first through getRequiredAttribute, so a prefix is only built once a name exists. The replacement rule stays where it was: the HashMap put, with its comment about the later of two same-named folders winning, now sits inside the try. The upper-casing of topics and the TreeMap ordering are not touched either.

For readMessageSet I switch from getFirstChild to getDocumentElement. After a successful parse the document always has exactly one document element, so the cast is no longer needed, and leading comments or a doctype are simply skipped. For every file that works today the result is identical, because in those files the first child already is the root element. The comment above the line changes accordingly, and so does the class header. It currently says readMessageSet reads under "a document's first child", and I also add a sentence that layout violations come back as SAXException.

Take a folder file `<ROOT><f><M><I>3</I><C>hi</C></M></f></ROOT>`. Today getNamedItem("n") returns null and getTextContent throws NullPointerException. With the change the read throws a SAXException reading: Element <f> has no "n" attribute. Now take `<ROOT><f n="a"><M><I>x</I><C>hi</C></M></f></ROOT>`. Today the result is a NumberFormatException for input string "x". With the change it is a SAXException reading: Folder "a": Message 1 has no valid index: "x". The NumberFormatException is kept as the cause. If the index instead reads `<I> 3 </I>`, today's code throws, while the new code yields a map with "a" pointing to one message of index 3 and content "hi".

On the category side, `<t n="Fun"><b n="Love"/></t>` currently throws NullPointerException on the missing "f". It becomes a SAXException reading: Category "Fun": Element <b> has no "f" attribute. For readMessageSet, a file that starts with a comment and then holds a root element with one M of index 7 fails today with ClassCastException, because the Comment node is cast to Element. After the change it returns a set with that single message.

A few edge cases are worth thinking through. Integer.parseInt already accepts a leading "+" and rejects values beyond the int range, and both behaviours carry over, the overflow now as a SAXException. Trimming only affects the index text, never message content. The position in the index error counts "M" elements in document order among all descendants of the parent, which is the order getElementsByTagName already returns, so position 1 is the first M of that folder. Element nodes always have a non-null attribute map, so getAttributes itself needs no check. A file whose XML does not parse at all still fails inside DocumentBuilder.parse, as before.

Tests should cover several behaviours. Well-formed folder, category and single-set files must produce the same maps and sets as today. Each missing attribute, "n" on "f", "n" on "t", and "n" or "f" on "b", must give a SAXException with the exact message text, including the folder or category prefix. A non-numeric, empty or overflowing index must give a SAXException whose cause is a NumberFormatException. A whitespace-padded index must parse. A single-set file with a leading comment or doctype must read correctly.

@@ -3,10 +3,12 @@
  * DOM with one ROOT element, one "f" element per folder (name in attribute "n"), and inside each
  * an "M" element per message holding "I" (index) and "C" (content); a Transformer then writes it
  * to the stream. readMessagesByFolder turns the "f" elements back into a folder-to-messages map
- * through parseMessageSet, and readMessageSet reads the "M" elements under a document's first
- * child. readCategoryMap reads "t" elements whose "b" children map upper-cased topic names to
- * folder names. Every method uses the one static DocumentBuilder, which only the constructor
- * creates, so an instance must be built before any read or write.
+ * through parseMessageSet, and readMessageSet reads the "M" elements under the document's root
+ * element. readCategoryMap reads "t" elements whose "b" children map upper-cased topic names to
+ * folder names. A file that breaks this layout, such as a missing "n" or "f" attribute or an
+ * index that is not a whole number, is reported as a SAXException naming what is wrong, instead
+ * of a runtime exception. Every method uses the one static DocumentBuilder, which only the
+ * constructor creates, so an instance must be built before any read or write.
  */
 package com.solnovel.datamanager;
 
@@ -114,13 +116,49 @@
 		NodeList nodeList = ((Element) parent).getElementsByTagName(childName);
 
 		Node node = nodeList.item(0);
-		// A missing child yields "". For "I" that makes Integer.parseInt in parseMessageSet throw
-		// NumberFormatException.
+		// A missing child yields "". For "I" parseIndex then reports the message as malformed.
 		if (node != null)
 			return node.getTextContent();
 		else
 			return "";
 
+	}
+
+	/**
+	 * Return the value of an attribute which the xml layout requires
+	 * 
+	 * @param node element which must carry the attribute
+	 * @param attributeName name of the attribute
+	 * 
+	 * @return textContent of the attribute
+	 * @throws SAXException when the element has no such attribute
+	 */
+	String getRequiredAttribute(Node node, String attributeName) throws SAXException {
+		Node attribute = node.getAttributes().getNamedItem(attributeName);
+		if (attribute == null) {
+			throw new SAXException("Element <" + node.getNodeName() + "> has no \""
+					+ attributeName + "\" attribute");
+		}
+		return attribute.getTextContent();
+	}
+
+	/**
+	 * Return the index stored in the "I" child of a message element
+	 * 
+	 * @param messageNode "M" element of the message
+	 * @param position zero based position of the message among its siblings, used in the error
+	 * 
+	 * @return index of the message, surrounding whitespace ignored
+	 * @throws SAXException when the index is missing or not a whole number
+	 */
+	int parseIndex(Node messageNode, int position) throws SAXException {
+		String text = getChildText(messageNode, "I").trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new SAXException("Message " + (position + 1) + " has no valid index: \""
+					+ text + "\"", e);
+		}
 	}
 
 	Map<String, Set<Message>> readMessagesByFolder(InputSource inputSource) throws IOException, SAXException {
@@ -132,12 +170,15 @@
 		for (int index = 0; index < nodeLength; index++) {
 			Node node = nodeList.item(index);
 
-			// Every "f" element must carry an "n" attribute, because getNamedItem returns null
-			// when it is absent.
-			String folder = node.getAttributes().getNamedItem("n").getTextContent();
-
-			// If two folders share a name, the later one replaces the earlier in the HashMap.
-			resultMap.put(folder, parseMessageSet((Element) node));
+			// Every "f" element must carry an "n" attribute; a folder without one is rejected.
+			String folder = getRequiredAttribute(node, "n");
+
+			try {
+				// If two folders share a name, the later one replaces the earlier in the HashMap.
+				resultMap.put(folder, parseMessageSet((Element) node));
+			} catch (SAXException e) {
+				throw new SAXException("Folder \"" + folder + "\": " + e.getMessage(), e);
+			}
 		}
 		return resultMap;
 	}
@@ -150,10 +191,10 @@
 		for (int index = 0; index < nodeLength; index++) {
 			Node node = nodeList.item(index);
 
-			String category = node.getAttributes().getNamedItem("n").getTextContent();
+			String category = getRequiredAttribute(node, "n");
 
 			// Collects all "b" descendants of this "t"; each must carry both an "n" and an "f"
-			// attribute.
+			// attribute, or the whole map is rejected with a SAXException.
 			NodeList childList = ((Element) node).getElementsByTagName("b");
 			int nodeSize = childList.getLength();
 			SortedMap<String, String> topicMap = new TreeMap<String, String>();
@@ -161,8 +202,14 @@
 			for (int i = 0; i < nodeSize; i++) {
 				Node childNode = childList.item(i);
 
-				String topic = childNode.getAttributes().getNamedItem("n").getTextContent();
-				String folder = childNode.getAttributes().getNamedItem("f").getTextContent();
+				String topic;
+				String folder;
+				try {
+					topic = getRequiredAttribute(childNode, "n");
+					folder = getRequiredAttribute(childNode, "f");
+				} catch (SAXException e) {
+					throw new SAXException("Category \"" + category + "\": " + e.getMessage(), e);
+				}
 				// Topic keys are upper-cased, so "Love" and "LOVE" collide and the later folder
 				// wins. The TreeMap then sorts topics alphabetically.
 				topicMap.put(topic.toUpperCase(), folder);
@@ -174,7 +221,15 @@
 		return resultMap;
 	}
 
-	Set<Message> parseMessageSet(Element parentElement) {
+	/**
+	 * Convert every "M" element below the parent into a {@link Message}
+	 * 
+	 * @param parentElement element holding the messages
+	 * 
+	 * @return set of messages
+	 * @throws SAXException when a message has no valid index
+	 */
+	Set<Message> parseMessageSet(Element parentElement) throws SAXException {
 		NodeList nodeList = parentElement.getElementsByTagName("M");
 
 		int nodeLength = nodeList.getLength();
@@ -186,7 +241,7 @@
 			Node node = nodeList.item(index);
 
 			Message message = new Message();
-			message.setIndex(Integer.parseInt(getChildText(node, "I")));
+			message.setIndex(parseIndex(node, index));
 			// Strips every U+FFFD replacement character from the content; as a regex the character
 			// matches only itself.
 			message.setContent(getChildText(node, "C").replaceAll("\uFFFD", ""));
@@ -197,9 +252,9 @@
 	}
 
 	Set<Message> readMessageSet(InputSource inputSource) throws IOException, SAXException {
-		// The document's first child must be the element holding the messages; a doctype, comment
-		// or processing instruction placed before it would make this cast fail.
-		Element parentElement = (Element)documentBuilder.parse(inputSource).getFirstChild();
+		// The document's root element holds the messages; a doctype, comment or processing
+		// instruction placed before it is skipped.
+		Element parentElement = documentBuilder.parse(inputSource).getDocumentElement();
 		
 		return parseMessageSet(parentElement);
 	}
